The chat screen tests only ever have one person talking to "me", so they cannot tell whether conversations are kept apart. If the list or an open chat mixed up two senders, or deleting, blocking or sending affected the wrong person, every test could still pass.

Please cover the case where two different people write to "me". Each should have their own row, text and unread count, a tapped row should open its own sender's chat, and messages, deletion and blocking should affect only the person concerned. The existing checks must stay as strict as they are.

The fixture in this class has two users, `me` and `other`. `setUp` adds `other` to the app server, and then registers exactly `listOf(me, other)` with the IM client. Every message that reaches `me` therefore has the same possible sender, so at most one conversation can hold incoming messages in any test.

This hides a whole class of mistakes. `openChat` takes element 0 of a list that it expects to hold exactly one row. `longPressDeletesTheConversation` does the same before its long click. With a single row, a click handler that always opened the first conversation would behave exactly like one that opened the conversation under the finger.

I want a third user in the fixture, so that two conversations can exist side by side. It belongs in `setUp`, because it needs the same two steps as `other`: an account on the shared server and a registration with the IM client. If only some tests created it, each of them would have to repeat that sequence. The phone number follows the existing scheme with its own prefix, "136", so it cannot collide with the "139" or "137" numbers.

Adding the user does not change what the existing tests see. A registered user who sends nothing should have no conversation with `me`, so the expected counts of one row should still hold. I leave the existing scenarios on one conversation and write separate tests for two. Rewriting the deletion test to expect one remaining row would give up its check of an emptied list.

With two rows, the tests need a way to pick one. I do not want to rely on row order, because nothing in these tests fixes which conversation comes first. Selecting by the text of `nameView` is more robust: users are registered without a nickname, so the row should show the user id. The lookup takes the first match and not a single one, because a `RecyclerView` can briefly keep an outgoing child view while it animates. The exact number of items is already checked by `listRows`.

The first case is the plain list. Suppose `other` sends "hi", `third` sends "hey", and `other` then sends "there". The present fixture cannot express this, because the only available sender is `other`. With the third user, the test expects two items: the row of `other` shows "there" with an unread count of "2", and the row of `third` shows "hey" with "1". A list that summed the unread counts across conversations would show "3" and fail.

The list also has to cope with a second sender arriving while it is on screen. That path is different from the initial load, so it deserves its own test. The fragment is shown first, "hi" arrives and makes one row, then "hey" arrives and the list must grow to two items. Checking both texts afterwards guards against the new message overwriting the older row.

Opening a chat from a chosen row needs the second half of `openChat`: click the row, read the recorded intent from `TestScreen`, and build `PrivateChatActivity` from it. I move that half into its own helper which takes the row, and `openChat` calls it with the row it already finds. Its result for current callers is the same. The new test taps the row of `third` and expects the texts "hey" and then null, where null stands for the safety warning, whose row has no `chatText`.

Deletion gets a matching case. Both users write, the row of `other` is long-pressed and the dialog confirmed, and then the list must settle at one item. The conversation with `other` must be null in the IM client, while the one with `third` must still hold exactly "hey". Checking the stored messages as well as the row matters, because a row could survive on screen after its history was wiped.

For an open chat, the risk is that an incoming message is appended without checking its sender. The test opens the chat with `other` after "hi", then sends "hey" from `third` and "back" from `other`. The screen must show "hi", the warning and "back". If the chat accepted everything, either the third row would be "hey" and the comparison would fail, or there would be four rows and the wait for three would time out. Sending "back" after "hey" gives the test a definite event to wait for, which is better than sleeping and hoping nothing appears.

Outgoing messages need the same separation. I unlock both chats on the server, open each in turn, and send a text that contains the receiver's id. Then I log the IM client in as each receiver and look only at the texts starting with "for ". For an id such as 7 the receiver must find exactly "for 7". I filter by that prefix because I do not want to assume whether the sender's own copy of the initial "hi" is kept in that history. Each user writes "hi" first, so the conversation is sure to exist when the test reads it.

Blocking completes the set. After `other` is blocked, a further message from `third` must still arrive, and the list must contain one row, for `third`, with "still here" and an unread count of "2". I also check that the IM manager lists `other` as blacklisted and `third` as not. A filter that hid every conversation once the blacklist was non-empty would leave zero items, and the test would time out.

Several of these tests type into `chatInput` and press `btnSend`, or compare the texts of the chat rows. The same two lines for sending already appear in three existing tests, so I put them in one helper and use it in all of them. The comparison of "hi", null and "hello" likewise uses the shared way of reading the texts. The views, the values and the order of actions are the same, so those tests check what they check now.

Some comments also have to follow. The header says that there are two fresh users and that `setUp` registers both, which becomes false, and its list of ways to build a screen needs the new one. The class description names only "me" and "other". What remains to be checked is how the IM stand-in behaves with several live screens in one test, although existing tests probably already depend on that when `chatWith` and `showList` each build a fresh activity.

@@ -1,12 +1,12 @@
 /*
  * Drives the conversation list fragment and the private chat screen under Robolectric, against a
- * shared local app server and a local IM server, with two fresh users per test. setUp registers
- * both users with the IM client, stores the server token for "me" and logs "me" into the IM
+ * shared local app server and a local IM server, with three fresh users per test. setUp registers
+ * all of them with the IM client, stores the server token for "me" and logs "me" into the IM
  * manager, so each test starts acting as "me". Tests push messages into the IM layer and build
- * screens through showList, openChat or chatWith. They then poll with waitUntil until background
- * loads reach the main looper, and assert on rows, dialogs, started intents and the server's
- * recorded state. The server is started once for the class, so per-test data is kept apart only by
- * the freshly added users.
+ * screens through showList, openChat, openRow or chatWith. They then poll with waitUntil until
+ * background loads reach the main looper, and assert on rows, dialogs, started intents and the
+ * server's recorded state. The server is started once for the class, so per-test data is kept
+ * apart only by the freshly added users.
  */
 package app.chat
 
@@ -68,7 +68,10 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 
-/** Conversation list and private chat: this device's user "me" and "other" acting through the IM stand-in. */
+/**
+ * Conversation list and private chat: this device's user "me", with "other" and "third" acting
+ * through the IM stand-in. "third" writes only in the tests that need two conversations at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreensTest {
     /**
@@ -89,6 +92,7 @@
 
     private lateinit var me: String
     private lateinit var other: String
+    private lateinit var third: String
 
     @Before
     fun setUp() {
@@ -102,9 +106,10 @@
         val meUser = server.addUser("139" + System.nanoTime() % 100000000, "me")
         me = meUser.id.toString()
         other = server.addUser("137" + System.nanoTime() % 100000000, "other").id.toString()
-        // Both users must exist on the IM side before messages can pass between them; each id is
-        // passed as both of the first two arguments.
-        listOf(me, other).forEach { JMessageClient.register(it, it, null) }
+        third = server.addUser("136" + System.nanoTime() % 100000000, "third").id.toString()
+        // All three users must exist on the IM side before messages can pass between them; each id
+        // is passed as both of the first two arguments.
+        listOf(me, other, third).forEach { JMessageClient.register(it, it, null) }
         // From here on, REST calls carry the server token of "me" and the IM token is the id of
         // "me", so the IM login below is for the same user.
         AccessTokenStore.getInstance().accessToken = server.tokenFor(meUser.id)
@@ -163,6 +168,11 @@
         // The message is sent after the list is already showing, so the single expected row has to
         // come from a message arriving while the fragment is live.
         val row = listRows(showList().also { LocalImServer.sendText(other, me, "hi") }, 1)[0]
+        return openRow(row)
+    }
+
+    /** Taps a row of the conversation list and returns the chat screen it leads to. */
+    private fun openRow(row: View): PrivateChatActivity {
         row.performClick()
         // Robolectric only records the intent a click starts; the chat activity is built from that
         // recorded intent by hand.
@@ -180,6 +190,26 @@
 
     private fun chatRows(chat: PrivateChatActivity) = rows(chat.findViewById(R.id.msgListView))
 
+    /** The texts on the chat screen from top to bottom; a tip such as the safety warning gives null. */
+    private fun shownTexts(chat: PrivateChatActivity): List<String?> =
+        chatRows(chat).map { it.findViewById<TextView>(R.id.chatText)?.text?.toString() }
+
+    /**
+     * Picks a user's row by the name it shows, which is the id as long as no nickname is set. This
+     * keeps the tests independent of the order of the rows.
+     */
+    private fun rowOf(user: String, rows: List<View>): View =
+        rows.first { it.findViewById<TextView>(R.id.nameView).text.toString() == user }
+
+    private fun send(chat: PrivateChatActivity, text: String) {
+        chat.findViewById<TextView>(R.id.chatInput).text = text
+        chat.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** The stored texts of an existing conversation with the user, warnings included. */
+    private fun textsWith(user: String): List<String> =
+        JMessageClient.getSingleConversation(user).allMessage.map { (it.content as TextContent).text }
+
     @Test
     fun listShowsAnotherUsersMessageWithItsUnreadCount() {
         LocalImServer.sendText(other, me, "hi")
@@ -191,6 +221,61 @@
         assertEquals(other, row.findViewById<TextView>(R.id.nameView).text)
         assertEquals("there", row.findViewById<TextView>(R.id.messageView).text)
         assertEquals("2", row.findViewById<TextView>(R.id.unreadView).text)
+    }
+
+    @Test
+    fun eachSenderHasARowWithItsOwnTextAndUnreadCount() {
+        // The messages of the two senders interleave, so neither row can be right by arrival order
+        // alone.
+        LocalImServer.sendText(other, me, "hi")
+        LocalImServer.sendText(third, me, "hey")
+        LocalImServer.sendText(other, me, "there")
+        idle()
+        val rows = listRows(showList(), 2)
+        val otherRow = rowOf(other, rows)
+        assertEquals("there", otherRow.findViewById<TextView>(R.id.messageView).text)
+        assertEquals("2", otherRow.findViewById<TextView>(R.id.unreadView).text)
+        val thirdRow = rowOf(third, rows)
+        assertEquals("hey", thirdRow.findViewById<TextView>(R.id.messageView).text)
+        assertEquals("1", thirdRow.findViewById<TextView>(R.id.unreadView).text)
+    }
+
+    @Test
+    fun aSecondSenderAddsARowToTheListOnScreen() {
+        val fragment = showList()
+        LocalImServer.sendText(other, me, "hi")
+        listRows(fragment, 1)
+        LocalImServer.sendText(third, me, "hey")
+        val rows = listRows(fragment, 2)
+        assertEquals("hi", rowOf(other, rows).findViewById<TextView>(R.id.messageView).text)
+        assertEquals("hey", rowOf(third, rows).findViewById<TextView>(R.id.messageView).text)
+    }
+
+    @Test
+    fun tappingARowOpensTheChatWithItsSender() {
+        LocalImServer.sendText(other, me, "hi")
+        LocalImServer.sendText(third, me, "hey")
+        idle()
+        val chat = openRow(rowOf(third, listRows(showList(), 2)))
+        waitUntil { chatRows(chat).size == 2 }
+        // the received message and the safety warning
+        assertEquals(listOf("hey", null), shownTexts(chat))
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        LocalImServer.sendText(other, me, "hi")
+        LocalImServer.sendText(third, me, "hey")
+        val fragment = showList()
+        rowOf(other, listRows(fragment, 2)).performLongClick()
+        idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag("delete") as MessageDialog
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        val left = rowOf(third, listRows(fragment, 1))
+        assertEquals("hey", left.findViewById<TextView>(R.id.messageView).text)
+        assertNull(JMessageClient.getSingleConversation(other))
+        // The history has to survive as well, not just the row.
+        assertEquals(listOf("hey"), textsWith(third))
     }
 
     @Test
@@ -233,18 +318,49 @@
         // Two rows are the received "hi" and the safety warning; a non-null allowOne2One means the
         // gate query has answered.
         waitUntil { chatRows(chat).size == 2 && chat.viewModel.allowOne2One.value != null }
-        chat.findViewById<TextView>(R.id.chatInput).text = "hello"
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "hello")
         // Sending must reach the server twice: as an event named "msg" and as a recorded chat
         // push.
         waitUntil { server.events.any { it["eventName"] == "msg" } && server.chatPushes.isNotEmpty() }
         // the received message, the safety warning, the sent one
-        assertEquals(listOf("hi", null, "hello"), chatRows(chat).map { it.findViewById<TextView>(R.id.chatText)?.text?.toString() })
+        assertEquals(listOf("hi", null, "hello"), shownTexts(chat))
         // Logging the IM client in as "other" lets the test read the conversation from the
         // receiver's side.
         JMessageClient.login(other, other, null)
         idle()
         assertEquals("hello", (JMessageClient.getSingleConversation(me).latestMessage.content as TextContent).text)
+    }
+
+    @Test
+    fun aThirdUsersMessageStaysOutOfTheOpenChat() {
+        LocalImServer.sendText(other, me, "hi")
+        val chat = chatWith(other)
+        waitUntil { chatRows(chat).size == 2 }
+        // "back" comes after the foreign message, so once it shows, "hey" has had its chance to
+        // show too.
+        LocalImServer.sendText(third, me, "hey")
+        LocalImServer.sendText(other, me, "back")
+        waitUntil { chatRows(chat).size == 3 }
+        assertEquals(listOf("hi", null, "back"), shownTexts(chat))
+        assertEquals(listOf("hey"), textsWith(third))
+    }
+
+    @Test
+    fun messagesSentInTwoChatsReachOnlyTheirOwnReceiver() {
+        listOf(other, third).forEach { user ->
+            server.users[me.toLong()]!!.chatUnlocked.add(user.toLong())
+            LocalImServer.sendText(user, me, "hi")
+            val chat = chatWith(user)
+            waitUntil { chat.viewModel.allowOne2One.value != null }
+            send(chat, "for $user")
+            waitUntil { "for $user" in textsWith(user) }
+        }
+        // Each receiver's side is read in turn; the prefix singles out what "me" sent.
+        listOf(other, third).forEach { user ->
+            JMessageClient.login(user, user, null)
+            idle()
+            assertEquals(listOf("for $user"), textsWith(me).filter { it.startsWith("for ") })
+        }
     }
 
     @Test
@@ -257,8 +373,7 @@
         // The gate's second option leads to the membership screen.
         gate.findViewById<View>(R.id.text2).performClick()
         assertEquals(MemberActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        chat.findViewById<TextView>(R.id.chatInput).text = "hello"
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "hello")
         // the send asks the gate again, which shows anew
         waitUntil { ShadowDialog.getLatestDialog() !== gate && ShadowDialog.getLatestDialog().isShowing }
         val gateAgain = ShadowDialog.getLatestDialog()
@@ -308,8 +423,7 @@
         // confirmed the unlock.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" && !gate.isShowing }
         assertTrue(server.users[me.toLong()]!!.chatUnlocked.contains(other.toLong()))
-        chat.findViewById<TextView>(R.id.chatInput).text = "hello"
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "hello")
         idle()
         assertEquals("hello", (JMessageClient.getSingleConversation(other).latestMessage.content as TextContent).text)
     }
@@ -369,6 +483,23 @@
     }
 
     @Test
+    fun blockingOneUserLeavesTheOtherConversationAlone() {
+        LocalImServer.sendText(other, me, "hi")
+        LocalImServer.sendText(third, me, "hey")
+        idle()
+        runBlocking { BlockUserUseCase(UserRepository()).addToBlacklist(other.toLong()) }
+        idle()
+        // A message sent after the block shows that "third" can still get through.
+        LocalImServer.sendText(third, me, "still here")
+        idle()
+        val row = rowOf(third, listRows(showList(), 1))
+        assertEquals("still here", row.findViewById<TextView>(R.id.messageView).text)
+        assertEquals("2", row.findViewById<TextView>(R.id.unreadView).text)
+        assertTrue(ImManager.getInstance().isBlacklisted(other))
+        assertFalse(ImManager.getInstance().isBlacklisted(third))
+    }
+
+    @Test
     fun tappingAnImageOpensTheViewer() {
         // An empty temp file serves as the image, and its absolute path is what the viewer must
         // receive.
